When playback fails, the player panel shows the error message as the title, but a stop arriving right afterwards blanks it, and a now-playing text update can overwrite it too. The user is then left with an empty or generic title and no idea what went wrong. The message should stay readable while the player is stopped, until playback prepares or starts again. Ordinary stops should still clear the title.

The error branch puts the message into the title with `setTrackTitle(errorMessage)` and keeps no record that the title is now an error. The `Stopped` case blanks the title whenever `statusText` is non-null and differs from the `no_track` string. An error message passes that test just as a song title does, so it is wiped. The now-playing branch has the same blind spot, because it ends in an unconditional `setTrackTitle(track)`. A service that fails probably announces the error and then stops, which is the order that loses the message. The exact order still has to be checked in the service, but the receiver should cope with either.

Take a title of "Song A", then an error broadcast carrying "Cannot open stream", then `Stopped`. Today the title goes to "Cannot open stream" and then to the empty string. With the new behaviour the second step leaves "Cannot open stream" in place, while the seek bar reset, the play/pause button and the blink stop still happen. If an empty now-playing text follows while the service reports `Stopped`, today the `no_track` text replaces the message; afterwards the message stays.

I remember the fact in a boolean on the receiver, `errorShown`, set only when a message is actually displayed. Comparing `statusText` with the last message would avoid some of that bookkeeping, but it ties the rule to exactly how `setTrackTitle` stores its text, which I would rather not depend on. Dropping the blanking from `Stopped` altogether is simpler still, but then a finished song's title would linger after an ordinary stop, and that clearing is deliberate.

The flag has to be released at the right moments, otherwise one failure would disable the clearing for good. `Preparing` and `Playing` both release it, so a later stop blanks the title as it does now. A now-playing text that arrives while the service is not stopped, or while `audioService` is null, still replaces the title and releases the flag as well, since the error is no longer on screen. `Paused` leaves it alone, because pausing does not touch the title. An error broadcast without a message changes neither the title nor the flag. The flag lives only as long as the receiver, so a newly created receiver starts without it; I accept that, as it simply falls back to today's behaviour.

A test should send an error followed by `Stopped` and expect the message to remain, including after a second `Stopped`. It should then send `Preparing` and `Stopped` and expect a blank title. A third case sends an error and then a now-playing text, once with the service stopped, where the message stays, and once with it playing, where the text wins. A plain `Stopped` with no preceding error should still blank a song title and leave the `no_track` placeholder alone.

@@ -24,6 +24,12 @@
 	 * The activity.
 	 */
 	final Audio68015 activity;
+
+	/**
+	 * Whether the title was last set to an error message. Such a title is kept while the player is
+	 * stopped, and is given up once playback prepares or starts again.
+	 */
+	private boolean errorShown = false;
 
 	/** 
 	 * Constructor.
@@ -76,9 +82,11 @@
 						}
 						
 						activity.setCurrentTime("0:00");
+						errorShown = false;
 						break;
-					// The title is blanked only when the status text isn't the `no_track`
-					// placeholder, so that placeholder stays visible after a stop.
+					// The title is blanked only when the status text is neither the `no_track`
+					// placeholder nor an error message, so both of those stay visible after a
+					// stop.
 					case Stopped:
 						Audio68015.resetSeekBar(activity);
 
@@ -86,11 +94,13 @@
 
 						Audio68015.stopTimeBlink(activity);
 						
-						if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+						if(!errorShown && activity.statusText != null
+								&& !activity.statusText.equals(activity.getString(R.string.no_track)))
 							activity.setTrackTitle("");
 						break;
 					// Unlike `Preparing`, this keeps the current progress rather than zeroing it.
 					case Playing:
+						errorShown = false;
 						/* The track info might have been filled in */
 						activity.updateSeekBar();
 						Audio68015.updatePlayPauseFor(activity, true);
@@ -136,7 +146,16 @@
 						track = "";
 					}
 				}
-				activity.setTrackTitle(track);
+
+				// While the service is stopped after a failure, the error message is more useful
+				// than any text about the track, so it stays in the title.
+				final boolean keepError = errorShown && activity.audioService != null
+						&& activity.audioService.getPlayerState() == PlayerState.Stopped;
+
+				if (!keepError) {
+					errorShown = false;
+					activity.setTrackTitle(track);
+				}
 			} else if (!"com.BelvaRix.Aghani.broadcast.TRACK_CHANGED".equals(action)
 					&& "com.BelvaRix.Aghani.broadcast.ERROR".equals(action)) {
 				// A missing message leaves the current title in place.
@@ -144,6 +163,7 @@
 
 				/* Update the error status message */
 				if(errorMessage != null) {
+					errorShown = true;
 					activity.setTrackTitle(errorMessage);
 				}
 			}
